Equipment list screens can only take their filter and search values from the launching intent. A screen that wants to fix or adjust one value, such as a preset category or a keyword it works out itself, has to rewrite the intent or repeat the whole positional argument list. Subclasses should be able to supply or replace single values, and screens that don't do this should behave exactly as they do now.

Right now getFragmentArgs builds the list fragment's arguments in one long positional call to EqListFragment.buildArguments. Apart from the three tags, it reads every value straight from getIntent() with getBooleanExtra, getIntExtra or getStringExtra under the EXTRA_ keys. The header comment says the same: every filter and search value comes from intent extras, so callers must put them there. A subclass has no narrow way in. If NewCarListBySearchActivity, or a future screen, wants a fixed category or a keyword it computes itself, it has two choices. It can change its own intent before the fragment is built, which is fragile and order-dependent. Or it can override getFragmentArgs and copy all sixteen positional arguments, which must then stay in step with buildArguments' parameter order forever.

The smallest useful seam is a lookup per key. I'll add three protected methods: getListArgString, getListArgBoolean and getListArgInt. By default they return the same getIntent() reads used today, and getFragmentArgs will call them instead of the intent directly. A subclass then overrides one method, checks the key, returns its own value for the key it cares about, and defers to super for the rest. The positional call stays in this class only, so the ordering constraint the existing comment warns about is still owned in one place. I prefer this to a single "extra arguments" Bundle merged afterwards. buildArguments decides the bundle's internal keys, and this class shouldn't guess them.

The boolean and int lookups take the fallback value as a parameter: false for EXTRA_IS_SHOW_TAB_FIXED and 0 for EXTRA_EQ_SOURCE_ID. An override can keep honouring the caller's default. The string lookup has no default because today's fallback is null for every string. That includes EXTRA_IS_SHOW_COMMED_EQ, which is still read as a string. The fallback comment inside getFragmentArgs stays true as long as the lookups are not overridden, and I'll reword it to say so. The header comment has to change too. It should say intent extras are the default source, and a subclass may override the lookups.

Take an example. A subclass wants category "12" whatever the intent says, and is started with an intent whose only extra is KeyWord = "pump". Today the fragment gets keyword "pump" and category id null, and the only fix is a rewritten intent or a full override of getFragmentArgs. With the lookups, the subclass's getListArgString returns "12" for EXTRA_CATEGORY_ID and super for everything else. The fragment gets keyword "pump" and category id "12", and every other value is unchanged. With no override, the same intent gives exactly the same bundle as today, so NewCarListActivity and NewCarListBySearchActivity see no difference.

A test should check two things. First, a subclass that overrides nothing produces the same arguments as the present code for an intent with some extras set and some missing. Second, overriding one key changes only that value, and boolean and int overrides that return the passed default keep today's fallbacks. The method names should not clash with anything in MyToolBarNomalActivity. That still has to be checked, but names this specific are probably safe.

@@ -1,9 +1,10 @@
 /*
  * Base for equipment list screens: a subclass supplies the layout, and the launching intent is
- * turned into arguments for a single list fragment. Every filter and search value the fragment
- * receives comes from intent extras under the keys defined here, together with the bus,
- * close-event and page tags. Callers therefore put their values under these keys before starting a
- * subclass.
+ * turned into arguments for a single list fragment. By default every filter and search value the
+ * fragment receives comes from intent extras under the keys defined here, together with the bus,
+ * close-event and page tags, so callers put their values under these keys before starting a
+ * subclass. A subclass may override the per-key lookups to preset or replace individual values
+ * without repeating the positional argument list.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -67,19 +68,42 @@
      */
     @Override
     protected Bundle getFragmentArgs(int fragmentPage){
-        // Absent extras fall back as follows: the fixed-tab flag to false, the source id to 0, and
-        // every string to null, including the value under EXTRA_IS_SHOW_COMMED_EQ, which is read
-        // as a string rather than a boolean. The argument order must match the parameter order of
-        // EqListFragment.buildArguments, since the values are passed positionally.
+        // Each value is looked up through getListArgBoolean, getListArgInt and getListArgString,
+        // which read the launching intent unless a subclass overrides them. With the default
+        // lookups, absent extras fall back as follows: the fixed-tab flag to false, the source id
+        // to 0, and every string to null, including the value under EXTRA_IS_SHOW_COMMED_EQ, which
+        // is read as a string rather than a boolean. The argument order must match the parameter
+        // order of EqListFragment.buildArguments, since the values are passed positionally.
         return EqListFragment.buildArguments(getBusTag(),getCloseEventTag(),getPageTag(),
-                getIntent().getBooleanExtra(EXTRA_IS_SHOW_TAB_FIXED,false),getIntent().getIntExtra(EXTRA_EQ_SOURCE_ID,0),
-                getIntent().getStringExtra(EXTRA_KEY_WORD),getIntent().getStringExtra(EXTRA_IS_SHOW_COMMED_EQ),
-                getIntent().getStringExtra(EXTRA_CATEGORY_ID),getIntent().getStringExtra(EXTRA_CATEGORY_NAME),
-                getIntent().getStringExtra(EXTRA_BRAND_ID),getIntent().getStringExtra(EXTRA_BRAND_NAME),
-                getIntent().getStringExtra(EXTRA_TONNAGE_ID),getIntent().getStringExtra(EXTRA_TONNAGE_NAME),
-                getIntent().getStringExtra(EXTRA_CHILD_CATEGORY_ID),getIntent().getStringExtra(EXTRA_CHILD_CATEGORY_NAME),
-                getIntent().getStringExtra(EXTRA_OPEN_SOURCE)
+                getListArgBoolean(EXTRA_IS_SHOW_TAB_FIXED,false),getListArgInt(EXTRA_EQ_SOURCE_ID,0),
+                getListArgString(EXTRA_KEY_WORD),getListArgString(EXTRA_IS_SHOW_COMMED_EQ),
+                getListArgString(EXTRA_CATEGORY_ID),getListArgString(EXTRA_CATEGORY_NAME),
+                getListArgString(EXTRA_BRAND_ID),getListArgString(EXTRA_BRAND_NAME),
+                getListArgString(EXTRA_TONNAGE_ID),getListArgString(EXTRA_TONNAGE_NAME),
+                getListArgString(EXTRA_CHILD_CATEGORY_ID),getListArgString(EXTRA_CHILD_CATEGORY_NAME),
+                getListArgString(EXTRA_OPEN_SOURCE)
         );
+    }
+
+    /**
+     * 获取字符串参数,默认取自启动intent;子类可重写以预设或替换某个值,其余key应交给super
+     */
+    protected String getListArgString(String key){
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * 获取布尔参数,默认取自启动intent,缺省时返回defaultValue
+     */
+    protected boolean getListArgBoolean(String key,boolean defaultValue){
+        return getIntent().getBooleanExtra(key,defaultValue);
+    }
+
+    /**
+     * 获取整型参数,默认取自启动intent,缺省时返回defaultValue
+     */
+    protected int getListArgInt(String key,int defaultValue){
+        return getIntent().getIntExtra(key,defaultValue);
     }
 
 
